The history-today push card has no way to be filled in one step. Each caller has to set the title, content and time lines and the cover image one by one. When an item has no summary, no time or no cover, the empty view stays in the layout and leaves a blank gap in the card.

The binding should be able to take a news item's title, content, time and cover and show them. Any part that is missing should be hidden. A part that is present again should reappear, so the same card can be reused for the next item.

Right now the binding only collects view references. inflate creates the layout and passes it to bind. bind looks up each child with findViewById and passes them to the constructor. Everything after that is left to the caller. The Kotlin push activity builds the binding directly through the constructor and keeps it in a lazy property. So the class's public shape is the constructor, the public final fields and the static factories. All of those must stay exactly as they are.

The gap shows up when the card is filled. tvNewsTitle, tvNewsContent and tvTime are plain AppCompatTextView fields, and ivCover is an AppCompatImageView. Nothing here says what an absent value should look like. A caller that sets an empty string on tvNewsContent leaves the view VISIBLE. It probably still takes up its margins in the parent LinearLayout, so the card shows a hole between the title and the buttons. A caller that passes no cover keeps whatever image was set before. The knowledge of "this part of the push card can be missing" belongs to the layout, and this class is the layout's Java face, so this is the natural place for it.

I will add two instance methods after getRoot. showNews takes three nullable CharSequence values, for title, content and time. showCover takes a nullable Drawable. Each text goes through a private static helper, showText. If TextUtils.isEmpty reports the value as empty, the helper clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because the binding lives as long as the activity and may be filled more than once. Without it, a line hidden for one item would stay hidden for the next. showCover likewise sets the drawable and switches ivCover between GONE and VISIBLE depending on whether the drawable is null.

I am taking CharSequence rather than String so that styled text, such as a Spanned title with a highlighted keyword, passes through unchanged. setText already accepts that. I am taking a Drawable rather than a resource id or a URL. The cover most likely comes from an image loader, and this class uses no such library. A Drawable is the most general thing a loader can hand back. Resource ids would force a second method, and URLs would pull networking into a view holder.

One alternative is to hide cvHistoryToday instead of ivCover when there is no cover. I am not doing that. From the fields alone I cannot be sure what the card wraps. It is probably the frame around the image, but it could just as well hold the whole notification body. Hiding it could blank the entire push. Hiding only the image view is safe either way. If the card turns out to be only the image frame, a later change can widen this.

I am also not touching bind or the constructor. Moving the visibility logic into bind would make a freshly bound card look different from what the XML declares. Callers that do their own setText would then find views unexpectedly GONE. Keeping it in explicit methods means nothing changes for code that does not call them. The existing lines that construct the binding compile and behave as before.

Edge cases. TextUtils.isEmpty treats null and "" as empty but not " ", so a whitespace-only value stays visible. That is deliberate: trimming is the caller's decision, not the view's. When a text is empty I pass null to setText, which the widget turns into an empty string, so a hidden line never carries stale content. Nothing here guards against views missing from the layout, since the fields are already declared non-null. These methods must be called on the main thread, like any view mutation. I should also check that TextUtils.isEmpty is not stubbed out in the plain JVM unit tests, because otherwise it would throw there. The tests should run under an Android-backed runner.

Two examples. First, title "Seoul market opens", content "", time null, cover null. Today a caller doing the equivalent by hand leaves tvNewsContent and tvTime VISIBLE with empty text, and ivCover shows whatever it held. With the new methods, tvNewsTitle is VISIBLE with "Seoul market opens". tvNewsContent, tvTime and ivCover are all GONE. Second, on the same binding, title "Evening update", content "Rain expected", time "18:00", and a non-null drawable. Every line and the image come back VISIBLE with the new values. The earlier GONE state does not linger.

A test should pin down several things. Each of the three text views becomes GONE for null and for "", and VISIBLE with the exact text otherwise. The GONE-then-VISIBLE round trip works on a single binding. ivCover follows the drawable's nullness. notificationRoot and root are still the same object after inflate. The header comment gets a sentence saying the binding can also fill the card and collapse the parts that are missing, so the class description stays accurate.

@@ -2,9 +2,13 @@
  * Binding for the history-today push layout, whose root is a LinearLayout. inflate builds the tree
  * and hands it to bind, which finds each child by id with findViewById and passes them, with the
  * root, to the constructor. getRoot returns the LinearLayout type itself, so callers need no cast.
+ * showNews and showCover fill the card from one news item, hiding any line or image that is
+ * missing and showing it again when a later item has it, so the binding can be reused.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,26 @@
         return root;
     }
 
+    /**
+     * Fills the title, content and time lines of the push card. A null or empty value hides its
+     * line with View.GONE instead of leaving a blank gap; a non-empty value sets the text and makes
+     * the line visible again, so a line hidden for one item comes back for the next.
+     */
+    public void showNews(@Nullable CharSequence title, @Nullable CharSequence content, @Nullable CharSequence time) {
+        showText(tvNewsTitle, title);
+        showText(tvNewsContent, content);
+        showText(tvTime, time);
+    }
+
+    /**
+     * Sets the cover image. A null drawable clears the image and hides it with View.GONE; a
+     * non-null one is shown. Only the image view is toggled, never the surrounding card.
+     */
+    public void showCover(@Nullable Drawable drawable) {
+        ivCover.setImageDrawable(drawable);
+        ivCover.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ActivityHistoryTodayPushBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root gets no container layout params.
@@ -96,4 +120,15 @@
                 view.findViewById(R.id.tv_news_title),
                 view.findViewById(R.id.tv_time));
     }
+
+    private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        // Whitespace-only text counts as present; trimming is left to the caller.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
